The cart screen's view setup is hard to read and easy to break. Each required view's id is written twice, once for the lookup and once for the failure message, so a slip would report the wrong view. Toolbar, list and subscription setup run together in one long method. The cart's own observers are told apart only by bare numbers that mean something different in each class. Please restructure this setup so that each id is stated once, each stage stands on its own and every cart observer says which stream it serves. Behaviour, setup order and failure messages must stay the same.

The setup code has two halves with the same weakness: correctness depends on someone comparing near-identical lines by eye. The first half collects the views for the binding. The second half prepares those views and subscribes to the streams that drive the screen. I want both to be easy to check on a first reading, without changing anything the user or a caller can observe.

In the lookup half, nearly every child follows one pattern: call `ViewBindingUtils.findChildViewById` with an id, cast to a nullable type, and fall back to `missingView` with the same id typed again. Nothing ties the two ids together. If someone copies the `ribbonTextView` pair to add a view and updates only the first id, the code compiles and works until that view is absent. The exception then names a view that is present, which is the worst moment for the message to be wrong.

The cure is a single lookup that takes the id once and uses it for both the search and the message. I write it as `findRequiredChild`, a private generic function that returns a non-null view of the requested type. Each call then carries three facts only: the target name, the view type and the id. The list becomes something I can compare against a layout.

The existing `missingView` is a local function, and it would be natural to keep the new helper local too. Kotlin does not support local inline functions, however, and I want `T` reified so that the cast is a checked one and gives no unchecked-cast warning. A private member function is therefore the right place. The explicit `findChildViewById<View>` form is already used for `bottomShadow` and `payBillAnimContainer`, so the helper relies on no new assumption about that utility.

Failures must stay exactly as they are. Suppose `toolbarTitle` is absent from the inflated layout. Today the lookup gives null, `missingView` resolves the resource name, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by that name. With the new helper, the null check, the name lookup, the exception type and the text are the same, and the name comes from the id that was actually searched for.

The wrong-type case matters as well. If `R.id.recyclerView` pointed at a `LinearLayout`, the current cast to `RecyclerView?` would throw a `ClassCastException`. I use a plain `as T` and not `as?`, because a safe cast would turn this into a "missing" report and hide the real mistake. I also keep the lookups in their present sequence, so a layout with several absent views still reports the same one first. `bottomShadow` and `coordinator_layout` remain checks whose results are discarded.

The included payment container needs a little more care, because it is found as a plain `View` and then handed to `PayBillAnimContainerBinding.bind`. Nesting the lookup inside the `bind` call preserves that order: the container is required first and bound second. The intermediate variable disappears, and the name `payBillAnimContainer` still refers to the nested binding.

The second half is one method that loads the cart, prepares the app bar, configures the list, disables the bottom button and registers all the observers. I split it into `setupCartToolbar`, `setupCartRecyclerView`, `observeCartViewModel` and `observeCartPromoHelper`. They are private, and they carry the word cart partly to describe their job and partly to make a clash with an inherited member unlikely. The statements inside each stage keep their own order.

Sequence is the main risk in such a split. Today `loadCart` runs first, then the toolbar work, then the list work, then `setButtonEnabled(false)`, and only then the subscriptions. I call the stages in that order and keep the button call between the list stage and the observers. That position has a reason: if an observer can affect the button when a value is delivered, disabling it after registration could undo that. I leave the button line in the calling method, since it belongs to neither neighbouring stage.

The new functions read the fragment's `binding` property and do not take it as a parameter. They only run after that property has been assigned, and their comments say so. I considered passing the binding to each one, but `createDineActionAnimationHelperLazy` probably sets the precedent of reading the property directly, and a second route to the same object would add nothing.

Then there are the numbers. `CartEventObserver(2, this)` receives header data, `CartDataObserver(2, this)` receives the bottom button, `CartActionObserver(2, this)` receives the tooltip and `CartStatusObserver(2, this)` handles a cart refresh. The same 2 has four meanings, and a swapped digit still compiles. Because the values are scoped to an observer class, I group the names by class as well: `CartEventCode`, `CartDataCode`, `CartActionCode` and `CartStatusCode`. One flat set of constants would suggest that the numbers share a single space, which they do not.

Taking the header as an example, the present line constructs `CartEventObserver` with 2, and the new line constructs it with `CartEventCode.HEADER_DATA`, which is a `const val` equal to 2. Closing the no-CVV card flow passes 0 to `CartActionObserver` today and passes `CartActionCode.CLOSE_CARD_NO_CVV_FLOW`, also 0, afterwards. Listing the values side by side also gives a useful check: the event codes run from 0 to 6, the data and action codes from 0 to 4 and the status codes from 0 to 5, with no gap or duplicate in any group.

I could replace the numbered observers with one lambda per stream, which would remove the codes altogether. That means moving the reactions out of the observer classes, and other code probably depends on how those classes branch, so it is a much larger and riskier job. I also leave the 5 given to `ListItemsObserver` and the 5 given to `ActionDataObserver` alone. Those are not the cart's own observer classes, so their numbering is not this screen's to name. The companion object stays in place with its name, because the home screen's touch listener refers to it.

A test should pin three things. Inflating a layout without one required view should throw `NullPointerException` with that view's resource name in the text, and it is worth repeating for a plain view such as `toolbarTitle`, a check-only view such as `bottomShadow` and the included `payBillAnimContainer`. Each named code should equal the number its stream is registered with today. Finally, a setup test with a fake view model should confirm that the cart load is requested before any stream is observed, and that the button is disabled before the first observer is registered.

@@ -418,78 +418,41 @@
      * must be a FrameLayout, or the cast below throws ClassCastException.
      */
     override fun getLayoutBinding(inflatedView: View): ViewBinding {
-        // The Nothing return type lets this sit on the right of ?:, so each lookup yields a
-        // non-null view.
-        fun missingView(id: Int): Nothing {
-            val resourceName = inflatedView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-
-        val appbar = ViewBindingUtils.findChildViewById(inflatedView, R.id.appbar) as AppBarLayout?
-            ?: missingView(R.id.appbar)
-        val bottomContainer = ViewBindingUtils.findChildViewById(inflatedView, R.id.bottomContainer) as LinearLayout?
-            ?: missingView(R.id.bottomContainer)
-        ViewBindingUtils.findChildViewById<View>(inflatedView, R.id.bottomShadow)
-            ?: missingView(R.id.bottomShadow)
-        val bottomStickyContainer = ViewBindingUtils.findChildViewById(inflatedView, R.id.bottom_sticky_container) as FrameLayout?
-            ?: missingView(R.id.bottom_sticky_container)
-        val buttonWithLoader = ViewBindingUtils.findChildViewById(inflatedView, R.id.buttonWithLoader) as ZButtonWithLoader?
-            ?: missingView(R.id.buttonWithLoader)
-        val cardBottomContainer = ViewBindingUtils.findChildViewById(inflatedView, R.id.cardBottomContainer) as CardView?
-            ?: missingView(R.id.cardBottomContainer)
-        val collapseToolbar = ViewBindingUtils.findChildViewById(inflatedView, R.id.collapse_toolbar) as CollapsingToolbarLayout?
-            ?: missingView(R.id.collapse_toolbar)
-        ViewBindingUtils.findChildViewById(inflatedView, R.id.coordinator_layout) as CoordinatorLayout?
-            ?: missingView(R.id.coordinator_layout)
-        val genericCartButton = ViewBindingUtils.findChildViewById(inflatedView, R.id.genericCartButton) as GenericCartButton?
-            ?: missingView(R.id.genericCartButton)
-        val inputAmountView = ViewBindingUtils.findChildViewById(inflatedView, R.id.input_amount_view) as ZInputTextType4?
-            ?: missingView(R.id.input_amount_view)
-        val llIcons = ViewBindingUtils.findChildViewById(inflatedView, R.id.ll_icons) as LinearLayout?
-            ?: missingView(R.id.ll_icons)
-        val nitroOverlay = ViewBindingUtils.findChildViewById(inflatedView, R.id.nitroOverlay) as BaseNitroOverlay?
-            ?: missingView(R.id.nitroOverlay)
-        val noCvvFlowContainer = ViewBindingUtils.findChildViewById(inflatedView, R.id.no_cvv_flow_container) as FrameLayout?
-            ?: missingView(R.id.no_cvv_flow_container)
+        val appbar = findRequiredChild<AppBarLayout>(inflatedView, R.id.appbar)
+        val bottomContainer = findRequiredChild<LinearLayout>(inflatedView, R.id.bottomContainer)
+        findRequiredChild<View>(inflatedView, R.id.bottomShadow)
+        val bottomStickyContainer = findRequiredChild<FrameLayout>(inflatedView, R.id.bottom_sticky_container)
+        val buttonWithLoader = findRequiredChild<ZButtonWithLoader>(inflatedView, R.id.buttonWithLoader)
+        val cardBottomContainer = findRequiredChild<CardView>(inflatedView, R.id.cardBottomContainer)
+        val collapseToolbar = findRequiredChild<CollapsingToolbarLayout>(inflatedView, R.id.collapse_toolbar)
+        findRequiredChild<CoordinatorLayout>(inflatedView, R.id.coordinator_layout)
+        val genericCartButton = findRequiredChild<GenericCartButton>(inflatedView, R.id.genericCartButton)
+        val inputAmountView = findRequiredChild<ZInputTextType4>(inflatedView, R.id.input_amount_view)
+        val llIcons = findRequiredChild<LinearLayout>(inflatedView, R.id.ll_icons)
+        val nitroOverlay = findRequiredChild<BaseNitroOverlay>(inflatedView, R.id.nitroOverlay)
+        val noCvvFlowContainer = findRequiredChild<FrameLayout>(inflatedView, R.id.no_cvv_flow_container)
         // The included container is found as a plain view and then bound through its own generated
         // binding class.
-        val payBillAnimContainerView = ViewBindingUtils.findChildViewById<View>(inflatedView, R.id.payBillAnimContainer)
-            ?: missingView(R.id.payBillAnimContainer)
-        val payBillAnimContainer = PayBillAnimContainerBinding.bind(payBillAnimContainerView)
-        val pgFailure = ViewBindingUtils.findChildViewById(inflatedView, R.id.pg_failure) as FrameLayout?
-            ?: missingView(R.id.pg_failure)
-        val processingPaymentText = ViewBindingUtils.findChildViewById(inflatedView, R.id.processingPaymentText) as ZTextView?
-            ?: missingView(R.id.processingPaymentText)
-        val recyclerView = ViewBindingUtils.findChildViewById(inflatedView, R.id.recyclerView) as RecyclerView?
-            ?: missingView(R.id.recyclerView)
-        val refreshProgressContainer = ViewBindingUtils.findChildViewById(inflatedView, R.id.refreshProgressContainer) as LinearLayout?
-            ?: missingView(R.id.refreshProgressContainer)
-        val ribbonContainer = ViewBindingUtils.findChildViewById(inflatedView, R.id.ribbonContainer) as LinearLayout?
-            ?: missingView(R.id.ribbonContainer)
-        val ribbonImage = ViewBindingUtils.findChildViewById(inflatedView, R.id.ribbonImage) as ZRoundedImageView?
-            ?: missingView(R.id.ribbonImage)
-        val ribbonTextView = ViewBindingUtils.findChildViewById(inflatedView, R.id.ribbonTextView) as ZTextView?
-            ?: missingView(R.id.ribbonTextView)
-        val ribbonTopTextView = ViewBindingUtils.findChildViewById(inflatedView, R.id.ribbonTopTextView) as ZTextView?
-            ?: missingView(R.id.ribbonTopTextView)
-        val shimmerView = ViewBindingUtils.findChildViewById(inflatedView, R.id.shimmerView) as ShimmerView?
-            ?: missingView(R.id.shimmerView)
-        val stickyToolbar = ViewBindingUtils.findChildViewById(inflatedView, R.id.sticky_toolbar) as Toolbar?
-            ?: missingView(R.id.sticky_toolbar)
-        val successConfetti = ViewBindingUtils.findChildViewById(inflatedView, R.id.success_confetti) as ZLottieAnimationView?
-            ?: missingView(R.id.success_confetti)
-        val toolbar = ViewBindingUtils.findChildViewById(inflatedView, R.id.toolbar) as Toolbar?
-            ?: missingView(R.id.toolbar)
-        val toolbarArrowBack = ViewBindingUtils.findChildViewById(inflatedView, R.id.toolbar_arrow_back) as ZIconFontTextView?
-            ?: missingView(R.id.toolbar_arrow_back)
-        val toolbarSubTitle = ViewBindingUtils.findChildViewById(inflatedView, R.id.toolbarSubTitle) as ZTextView?
-            ?: missingView(R.id.toolbarSubTitle)
-        val toolbarTitle = ViewBindingUtils.findChildViewById(inflatedView, R.id.toolbarTitle) as ZTextView?
-            ?: missingView(R.id.toolbarTitle)
-        val tooltipSnippetType2 = ViewBindingUtils.findChildViewById(inflatedView, R.id.tooltip_snippet_type_2) as TooltipSnippetType2?
-            ?: missingView(R.id.tooltip_snippet_type_2)
-        val topStickyContainer = ViewBindingUtils.findChildViewById(inflatedView, R.id.topStickyContainer) as LinearLayout?
-            ?: missingView(R.id.topStickyContainer)
+        val payBillAnimContainer = PayBillAnimContainerBinding.bind(
+            findRequiredChild<View>(inflatedView, R.id.payBillAnimContainer)
+        )
+        val pgFailure = findRequiredChild<FrameLayout>(inflatedView, R.id.pg_failure)
+        val processingPaymentText = findRequiredChild<ZTextView>(inflatedView, R.id.processingPaymentText)
+        val recyclerView = findRequiredChild<RecyclerView>(inflatedView, R.id.recyclerView)
+        val refreshProgressContainer = findRequiredChild<LinearLayout>(inflatedView, R.id.refreshProgressContainer)
+        val ribbonContainer = findRequiredChild<LinearLayout>(inflatedView, R.id.ribbonContainer)
+        val ribbonImage = findRequiredChild<ZRoundedImageView>(inflatedView, R.id.ribbonImage)
+        val ribbonTextView = findRequiredChild<ZTextView>(inflatedView, R.id.ribbonTextView)
+        val ribbonTopTextView = findRequiredChild<ZTextView>(inflatedView, R.id.ribbonTopTextView)
+        val shimmerView = findRequiredChild<ShimmerView>(inflatedView, R.id.shimmerView)
+        val stickyToolbar = findRequiredChild<Toolbar>(inflatedView, R.id.sticky_toolbar)
+        val successConfetti = findRequiredChild<ZLottieAnimationView>(inflatedView, R.id.success_confetti)
+        val toolbar = findRequiredChild<Toolbar>(inflatedView, R.id.toolbar)
+        val toolbarArrowBack = findRequiredChild<ZIconFontTextView>(inflatedView, R.id.toolbar_arrow_back)
+        val toolbarSubTitle = findRequiredChild<ZTextView>(inflatedView, R.id.toolbarSubTitle)
+        val toolbarTitle = findRequiredChild<ZTextView>(inflatedView, R.id.toolbarTitle)
+        val tooltipSnippetType2 = findRequiredChild<TooltipSnippetType2>(inflatedView, R.id.tooltip_snippet_type_2)
+        val topStickyContainer = findRequiredChild<LinearLayout>(inflatedView, R.id.topStickyContainer)
 
         // Arguments are positional and must follow the constructor's parameter order. Several
         // share a type, such as the ZTextView and LinearLayout entries, so a swap would still
@@ -529,6 +492,19 @@
         return binding
     }
 
+    /**
+     * Looks up one child by id. Throws NullPointerException naming the resource when the child is
+     * absent, and ClassCastException when it is present but is not a T.
+     */
+    private inline fun <reified T : View> findRequiredChild(inflatedView: View, id: Int): T {
+        val child = ViewBindingUtils.findChildViewById<View>(inflatedView, id)
+        if (child == null) {
+            val resourceName = inflatedView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_zomato_pay_v3_cart_sdk
 
     /**
@@ -587,6 +563,22 @@
         // its latest value to each observer once that observer becomes active.
         getViewModel().loadCart()
 
+        setupCartToolbar()
+        setupCartRecyclerView()
+
+        // Starts disabled; changeZInputType4BottomButtonState in the amount field interaction can
+        // enable it. Kept ahead of the observers so that it cannot override their first values.
+        binding.buttonWithLoader.setButtonEnabled(false)
+
+        observeCartViewModel()
+        observeCartPromoHelper()
+    }
+
+    /**
+     * Prepares the toolbar, app bar and shimmer placeholder. Called from onViewInflated once
+     * binding has been assigned.
+     */
+    private fun setupCartToolbar() {
         binding.appbar.visibility = View.VISIBLE
         AtomicViewUtils.setMargins(binding.toolbar, top = 0)
 
@@ -604,7 +596,13 @@
         binding.shimmerView.setShimmerLayout(R.layout.layout_shimmer_zomato_pay_v4)
 
         disableAppBarScrolling()
-
+    }
+
+    /**
+     * Configures the cart list: adapter, layout manager, animations, decorations and scroll
+     * listener. Called from onViewInflated once binding has been assigned.
+     */
+    private fun setupCartRecyclerView() {
         val recyclerView = binding.recyclerView
         // Reading the adapter here triggers its lazy construction, which needs the activity.
         recyclerView.adapter = getUniversalAdapter()
@@ -661,28 +659,29 @@
         )
 
         recyclerView.addOnScrollListener(CartScrollListener(this))
-
-        // Starts disabled; changeZInputType4BottomButtonState in the amount field interaction can
-        // enable it.
-        binding.buttonWithLoader.setButtonEnabled(false)
-
+    }
+
+    /**
+     * Subscribes to the view model's streams. Every observation uses viewLifecycleOwner, so it
+     * stops when the view is destroyed and is registered again when onViewInflated runs for a new
+     * view.
+     */
+    private fun observeCartViewModel() {
         val viewModel = getViewModel()
 
-        // Every observation uses viewLifecycleOwner, so it stops when the view is destroyed and is
-        // registered again when onViewInflated runs for a new view. Each observer class is
-        // constructed with an integer and this fragment, and the same class serves several streams
-        // with different integers.
-        LiveDataUtils.observe(viewModel.getCloseScreenEvent(), viewLifecycleOwner, CartEventObserver(1, this))
+        // Each cart observer class serves several streams and is told which one by a code. The
+        // codes are only meaningful together with the observer class they are named after.
+        LiveDataUtils.observe(viewModel.getCloseScreenEvent(), viewLifecycleOwner, CartEventObserver(CartEventCode.CLOSE_SCREEN, this))
         LiveDataUtils.observe(viewModel.getRvItemsLD(), viewLifecycleOwner, ListItemsObserver(5, viewModel, this))
-        LiveDataUtils.observe(viewModel.getHeaderDataLD(), viewLifecycleOwner, CartEventObserver(2, this))
-        LiveDataUtils.observe(viewModel.getToolbarDataLD(), viewLifecycleOwner, CartEventObserver(3, this))
-        LiveDataUtils.observe(viewModel.getRibbonDataLD(), viewLifecycleOwner, CartDataObserver(1, this))
-        LiveDataUtils.observe(viewModel.getTooltipDataLD(), viewLifecycleOwner, CartActionObserver(2, this))
-        LiveDataUtils.observe(viewModel.getBottomSheetDataLD(), viewLifecycleOwner, CartEventObserver(4, this))
-        LiveDataUtils.observe(viewModel.getBottomButtonLD(), viewLifecycleOwner, CartDataObserver(2, this))
-        LiveDataUtils.observe(viewModel.getScrollEvent(), viewLifecycleOwner, CartActionObserver(3, this))
-        LiveDataUtils.observe(viewModel.getShowToastLD(), viewLifecycleOwner, CartStatusObserver(4, this))
-        LiveDataUtils.observe(viewModel.getAnimationDataLD(), viewLifecycleOwner, CartStatusObserver(3, this))
+        LiveDataUtils.observe(viewModel.getHeaderDataLD(), viewLifecycleOwner, CartEventObserver(CartEventCode.HEADER_DATA, this))
+        LiveDataUtils.observe(viewModel.getToolbarDataLD(), viewLifecycleOwner, CartEventObserver(CartEventCode.TOOLBAR_DATA, this))
+        LiveDataUtils.observe(viewModel.getRibbonDataLD(), viewLifecycleOwner, CartDataObserver(CartDataCode.RIBBON_DATA, this))
+        LiveDataUtils.observe(viewModel.getTooltipDataLD(), viewLifecycleOwner, CartActionObserver(CartActionCode.TOOLTIP_DATA, this))
+        LiveDataUtils.observe(viewModel.getBottomSheetDataLD(), viewLifecycleOwner, CartEventObserver(CartEventCode.BOTTOM_SHEET_DATA, this))
+        LiveDataUtils.observe(viewModel.getBottomButtonLD(), viewLifecycleOwner, CartDataObserver(CartDataCode.BOTTOM_BUTTON, this))
+        LiveDataUtils.observe(viewModel.getScrollEvent(), viewLifecycleOwner, CartActionObserver(CartActionCode.SCROLL, this))
+        LiveDataUtils.observe(viewModel.getShowToastLD(), viewLifecycleOwner, CartStatusObserver(CartStatusCode.SHOW_TOAST, this))
+        LiveDataUtils.observe(viewModel.getAnimationDataLD(), viewLifecycleOwner, CartStatusObserver(CartStatusCode.ANIMATION_DATA, this))
 
         // Callable handler objects are wrapped in an Observer lambda that invokes them with each
         // emitted value.
@@ -693,18 +692,18 @@
             Observer { expandScreenEventHandler(it) }
         )
 
-        LiveDataUtils.observe(viewModel.getHideKeyboardLD(), viewLifecycleOwner, CartEventObserver(5, this))
-        LiveDataUtils.observe(viewModel.getStartPlaceOrderProgress(), viewLifecycleOwner, CartDataObserver(3, this))
-        LiveDataUtils.observe(viewModel.getPaymentSdkIntentLD(), viewLifecycleOwner, CartActionObserver(4, this))
-        LiveDataUtils.observe(viewModel.getLoaderVisibilityLD(), viewLifecycleOwner, CartStatusObserver(5, this))
-        LiveDataUtils.observe(viewModel.getSuccessAnimationEvent(), viewLifecycleOwner, CartEventObserver(6, this))
-        LiveDataUtils.observe(viewModel.getOpenCardNoCvvFlow(), viewLifecycleOwner, CartDataObserver(4, this))
-        LiveDataUtils.observe(viewModel.getCloseCardNoCvvFlow(), viewLifecycleOwner, CartActionObserver(0, this))
-        LiveDataUtils.observe(viewModel.getPaymentFailureLD(), viewLifecycleOwner, CartStatusObserver(0, this))
-        LiveDataUtils.observe(viewModel.getPaymentSuccessEvent(), viewLifecycleOwner, CartDataObserver(0, this))
-        LiveDataUtils.observe(viewModel.getRefreshButtonEvent(), viewLifecycleOwner, CartActionObserver(1, this))
-        LiveDataUtils.observe(viewModel.getOverlayLD(), viewLifecycleOwner, CartStatusObserver(1, this))
-        LiveDataUtils.observe(viewModel.getRibbonVisibilityEvent(), viewLifecycleOwner, CartEventObserver(0, this))
+        LiveDataUtils.observe(viewModel.getHideKeyboardLD(), viewLifecycleOwner, CartEventObserver(CartEventCode.HIDE_KEYBOARD, this))
+        LiveDataUtils.observe(viewModel.getStartPlaceOrderProgress(), viewLifecycleOwner, CartDataObserver(CartDataCode.PLACE_ORDER_PROGRESS, this))
+        LiveDataUtils.observe(viewModel.getPaymentSdkIntentLD(), viewLifecycleOwner, CartActionObserver(CartActionCode.PAYMENT_SDK_INTENT, this))
+        LiveDataUtils.observe(viewModel.getLoaderVisibilityLD(), viewLifecycleOwner, CartStatusObserver(CartStatusCode.LOADER_VISIBILITY, this))
+        LiveDataUtils.observe(viewModel.getSuccessAnimationEvent(), viewLifecycleOwner, CartEventObserver(CartEventCode.SUCCESS_ANIMATION, this))
+        LiveDataUtils.observe(viewModel.getOpenCardNoCvvFlow(), viewLifecycleOwner, CartDataObserver(CartDataCode.OPEN_CARD_NO_CVV_FLOW, this))
+        LiveDataUtils.observe(viewModel.getCloseCardNoCvvFlow(), viewLifecycleOwner, CartActionObserver(CartActionCode.CLOSE_CARD_NO_CVV_FLOW, this))
+        LiveDataUtils.observe(viewModel.getPaymentFailureLD(), viewLifecycleOwner, CartStatusObserver(CartStatusCode.PAYMENT_FAILURE, this))
+        LiveDataUtils.observe(viewModel.getPaymentSuccessEvent(), viewLifecycleOwner, CartDataObserver(CartDataCode.PAYMENT_SUCCESS, this))
+        LiveDataUtils.observe(viewModel.getRefreshButtonEvent(), viewLifecycleOwner, CartActionObserver(CartActionCode.REFRESH_BUTTON, this))
+        LiveDataUtils.observe(viewModel.getOverlayLD(), viewLifecycleOwner, CartStatusObserver(CartStatusCode.OVERLAY, this))
+        LiveDataUtils.observe(viewModel.getRibbonVisibilityEvent(), viewLifecycleOwner, CartEventObserver(CartEventCode.RIBBON_VISIBILITY, this))
 
         val actionSheetEventHandler = ActionSheetEventHandler(this)
         LiveDataUtils.observe(
@@ -715,7 +714,7 @@
 
         // This observer also receives the view model in addition to the fragment.
         LiveDataUtils.observe(viewModel.getPaymentMethodDataLD(), viewLifecycleOwner, ActionDataObserver(5, this, viewModel))
-        LiveDataUtils.observe(viewModel.getRefreshCartEvent(), viewLifecycleOwner, CartStatusObserver(2, this))
+        LiveDataUtils.observe(viewModel.getRefreshCartEvent(), viewLifecycleOwner, CartStatusObserver(CartStatusCode.REFRESH_CART, this))
 
         val promoDataHandler = PromoDataHandler(this)
         LiveDataUtils.observe(
@@ -723,9 +722,13 @@
             viewLifecycleOwner,
             Observer { promoDataHandler(it) }
         )
-
-        // The promo helper's own streams are observed here alongside the view model's. The view
-        // model factory was given this same helper instance, so both sides share its state.
+    }
+
+    /**
+     * Subscribes to the promo helper's own streams, alongside the view model's. The view model
+     * factory was given this same helper instance, so both sides share its state.
+     */
+    private fun observeCartPromoHelper() {
         val offerWallActionHandler = OfferWallActionHandler(this)
         LiveDataUtils.observe(
             getCommonPromoHelper().offerWallActionLD,
@@ -762,6 +765,45 @@
             viewLifecycleOwner,
             Observer { refreshDataHandler(it) }
         )
+    }
+
+    /**
+     * Codes understood by CartEventObserver. Here and in the three objects below, the values must
+     * match the branches of the observer class they are named after.
+     */
+    private object CartEventCode {
+        const val RIBBON_VISIBILITY = 0
+        const val CLOSE_SCREEN = 1
+        const val HEADER_DATA = 2
+        const val TOOLBAR_DATA = 3
+        const val BOTTOM_SHEET_DATA = 4
+        const val HIDE_KEYBOARD = 5
+        const val SUCCESS_ANIMATION = 6
+    }
+
+    private object CartDataCode {
+        const val PAYMENT_SUCCESS = 0
+        const val RIBBON_DATA = 1
+        const val BOTTOM_BUTTON = 2
+        const val PLACE_ORDER_PROGRESS = 3
+        const val OPEN_CARD_NO_CVV_FLOW = 4
+    }
+
+    private object CartActionCode {
+        const val CLOSE_CARD_NO_CVV_FLOW = 0
+        const val REFRESH_BUTTON = 1
+        const val TOOLTIP_DATA = 2
+        const val SCROLL = 3
+        const val PAYMENT_SDK_INTENT = 4
+    }
+
+    private object CartStatusCode {
+        const val PAYMENT_FAILURE = 0
+        const val OVERLAY = 1
+        const val REFRESH_CART = 2
+        const val ANIMATION_DATA = 3
+        const val SHOW_TOAST = 4
+        const val LOADER_VISIBILITY = 5
     }
 
     companion object {
